Closed captions are always switched off when a video is set up, and the helper offers no way to ask for anything else. Let callers choose whether captions show through a closedCaptionsEnabled property, before setup or during playback. Captions should stay off unless requested.

Setup passes a literal false to setClosedCaptioningEnabled, so every video begins without captions whatever the viewer wants. The same block already listens for closedCaptioningError and captionsLanguages, so captions are clearly part of what this helper deals with, yet the one switch that governs them is fixed. A screen that wants captions has to reach past the helper to the player view, and the next setup on that view turns them off again.

I want the choice to live on the helper as a property that starts as false. Another parameter on setup is the obvious alternative, but both the inline view holder and the video activity call setup, and a parameter would only cover the moment of setup, not a viewer turning captions on midway. A property covers both: its setter stores the value and forwards it to the view if there is one, and setup reads the stored value where the literal stands now. Inside the apply block I qualify the read with the helper's label, so it cannot be mistaken for a member of the view.

If a caller touches nothing, setup passes false today and still passes false afterwards. If a caller sets the property to true before setup, there is no view yet, so the setter only remembers it, and setup then passes true where the present code passes false. Setting it to false during playback reaches the view at once. The value belongs to the helper rather than to one video, so a later setup on the same helper uses it again; the property's comment should say so, and the comment claiming that captions start off has to change too.

The switch does not supply captions by itself. Setup strips the catalog's caption sources from the video, and I leave that alone, so what appears probably depends on tracks carried in the stream; that is worth checking on a real video. Tests should pin the default of false reaching the view, true chosen before setup reaching it, and a change after setup being forwarded immediately.

@@ -36,6 +36,18 @@
      */
     var imaComponent: GoogleIMAComponent? = null
 
+    /**
+     * Whether the player shows closed captions; off by default. A value set before setup is applied
+     * by setup, and a change while a view is held takes effect on it at once. The choice belongs to
+     * the helper, not to one video, so a later setup uses it again. It does not bring back the
+     * caption sources that are stripped from the catalog video.
+     */
+    var closedCaptionsEnabled: Boolean = false
+        set(value) {
+            field = value
+            videoView?.setClosedCaptioningEnabled(value)
+        }
+
     var successCallback: (Any?) -> Unit = {}
     /**
      * Receives BrightcoveUnsupportedLocationException or BrightcoveVideoUnavailableException from
@@ -96,8 +108,9 @@
                 ?.on("closedCaptioningError") { event -> Log.e("BrightcoveVideoHelper", "closedCaptioningError: $event") }
             videoView.eventEmitter?.on("exitFullScreen", VideoEventListener(this@BrightcoveVideoHelper, video, 1))
 
-            // Closed captions start off.
-            setClosedCaptioningEnabled(false)
+            // Closed captions start off unless the caller has asked for them, and the view is always
+            // told so that a reused one does not keep an older setting.
+            setClosedCaptioningEnabled(this@BrightcoveVideoHelper.closedCaptionsEnabled)
 
             videoView.eventEmitter?.on("captionsLanguages") { event -> Log.d("BrightcoveVideoHelper", "$event") }
         }
